The logout entry on the "me" tab acts on a single tap. Touching the exit text at once clears all stored preferences and sends the user back to the first tab, with no chance to undo a mistaken tap. It also leaves the old name and company sitting in the fragment's views.

Logout should ask for confirmation first and do nothing if the user declines. Once confirmed, it should behave as it does today and also blank the displayed profile. A confirmation left open must not outlive the fragment being hidden or its view being destroyed.

Today the `fragment_me_tvExit` case in `onViewClick` performs the whole logout inline, in three steps. First it shows the "退出成功" toast through `ToastUtils`. Then it calls `SpUtil.clear(mContext)`. Finally it casts `mActivity` to `MainActivity` and selects tab 0 on `mTabLayout`. Nothing stands between the tap and `SpUtil.clear`. The exit text sits in the same screen as eight rows that users tap to open audit lists, so a stray touch wipes the token and everything else in the preferences. The user then has to log in again.

The fix I want is an ordinary confirmation step. A tap on exit opens a dialog asking "确定要退出登录吗？" with "确定" and "取消". Only the positive button runs the logout. "取消", the back key or a touch outside closes the dialog and leaves the stored token alone.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new lines at the top of the file are two imports. I avoid a support-library dialog because nothing in these lines pulls in that library. A custom confirm layout would mean a new resource for a two-button question.

I build the dialog on `mActivity` rather than `mContext`. A dialog needs an activity window. `mActivity` is already assumed to be the hosting `MainActivity` by the existing casts. `mContext` is probably the same object, but I would rather not depend on that.

The logout steps move into a private `logout()` method. The order stays toast, then `SpUtil.clear`, then selecting tab 0. I add one step before the tab switch: `name` and `company` are set to empty text. I want this because `onResume` deliberately leaves the texts untouched when there is no token; its comment says so, and I keep that behaviour. After a logout the old user's name would otherwise stay in the views until a later login overwrote it. Blanking them in `logout()` is the narrowest place to do it. It is the only moment we know for certain the profile has just gone away. The ClassCastException note from the old case comment moves to the new method, because the cast now lives there.

The dialog is kept in a field, `mExitDialog`, for three reasons. The first is double taps. Without a guard, two quick taps on the exit text would stack two dialogs, and the user might confirm twice. The second confirmation would repeat the toast and the clear, which is harmless but sloppy. So `showExitDialog()` returns early when `mExitDialog` is non-null and showing.

The second reason is hiding. The host switches tabs by showing and hiding fragments, which is why `onHiddenChanged` exists here. If the user opens the confirmation and then reaches another tab while it is up, the dialog would float over a different screen. Confirming it there would log out from a tab that never asked. So `onHiddenChanged` gains an else branch that dismisses the dialog when `hidden` is true. The show branch keeps its token check exactly as it is, and I adjust the comment above it to cover the new hide case.

The third reason is view teardown. When the view goes away, a dialog still attached to the activity window would leak. Its positive button would also write to `name` and `company`, which ButterKnife has probably already unbound by then. So I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. Doing it before `super` matters, because the base class probably unbinds views in that call, and the dialog should be gone first.

Both the hide and teardown paths go through a small `dismissExitDialog()` helper. It dismisses the dialog only if it is showing and then always drops the reference. After any dismissal, the next tap builds a fresh dialog on the current activity instead of reusing one tied to an older window.

A worked example makes the difference concrete. Suppose the user is logged in, the preferences hold a non-empty "token", and the fragment shows their name and company. Today a single tap on exit shows "退出成功", clears the preferences and selects tab 0, all at once. The name and company views still hold the old strings.

Under the new lines, the same tap only shows the dialog, and the token is still present afterwards. Tapping "取消" closes it and changes nothing; `onResume` later still finds the token and redraws the same name and company. Tapping "确定" runs the toast, the clear, blanks both texts and then selects tab 0. That is the old sequence plus the blanking.

A second example covers a fast double tap. Today each tap runs the full logout, so the toast appears twice and `SpUtil.clear` runs twice. Under the new lines, the first tap opens the dialog. The second finds `mExitDialog.isShowing()` true and returns, so exactly one dialog and at most one logout result.

Edge cases:

- If the dialog is dismissed by the back key, `mExitDialog` still points at the closed dialog. The guard checks `isShowing()`, not just non-null, so the next tap still opens a new one.
- If the fragment is hidden while the dialog is closed, `dismissExitDialog()` just clears a stale or null reference.
- The cast to `MainActivity` now happens only after confirmation, so a wrong host still fails with ClassCastException, just later.
- The other rows in the switch are untouched, as are the `onResume` and `onHiddenChanged` token reads, the "token", "userName" and "conpanyName" keys, and the toast text. No stored format changes.
- The `MainActivity` that adds `new MeFragment()` needs nothing new. The generated binding still calls `onViewClick` with the same ids, and `onViewClick` keeps its signature.

I also update the header comment of the class, since it currently says logout shows the toast, clears and switches tab directly. It now needs to mention the confirmation and the blanked texts.

A test, probably with Robolectric and the fragment hosted in `MainActivity`, should pin down several things. Clicking the exit view shows a dialog and leaves the "token" value unchanged. Clicking the negative button leaves the token and the displayed name intact. Clicking the positive button empties the preferences, empties both text views and selects tab 0. A second click while the dialog is showing does not create another dialog. Calling `onHiddenChanged(true)` while the dialog is up dismisses it.

@@ -2,11 +2,15 @@
  * Shows the user's name and company, opens one audit list screen for each tapped row, and handles
  * logout. Login state comes from the value SpUtil returns for the key token. When the token is
  * empty, onResume moves the host's tab bar back to tab 0, and onHiddenChanged opens LoginActivity
- * as the fragment is shown. Logout shows a toast, calls SpUtil.clear and switches to tab 0. The
- * host activity must be a MainActivity, because both logout and onResume cast mActivity to it.
+ * as the fragment is shown. Logout first asks for confirmation in a dialog; only when the user
+ * confirms does it show a toast, call SpUtil.clear, blank the name and company texts and switch
+ * to tab 0. The confirmation is dismissed when the fragment is hidden or its view is destroyed.
+ * The host activity must be a MainActivity, because both logout and onResume cast mActivity to it.
  */
 package com.dranemex.pyggzy.mvpview.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     TextView company;
     @BindView(R.id.fragment_me_iconHead)
     ImageView head;
+
+    // The logout confirmation, kept so a second tap does not stack dialogs and so it can be
+    // dismissed when the fragment is hidden or its view goes away.
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayout() {
@@ -88,27 +96,63 @@
             case R.id.fragment_me_llResultNoticeBook://中标通知书
                 ActivityUtil.goNextActivity(mContext, ResultNoticeActivity.class);
                 break;
-            // Logout runs in order: the toast, then SpUtil.clear, then selecting tab 0; the cast
-            // throws ClassCastException if the host is not a MainActivity.
+            // Logout asks for confirmation first; the actual logout runs only from the dialog's
+            // positive button.
             case R.id.fragment_me_tvExit://退出
-                ToastUtils.getInstance().showToast("退出成功");
-                SpUtil.clear(mContext);
-                ((MainActivity) mActivity).mTabLayout.setCurrentTab(0);
+                showExitDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    // Logout runs in order: the toast, then SpUtil.clear, then blanking the shown profile, then
+    // selecting tab 0; the cast throws ClassCastException if the host is not a MainActivity.
+    private void logout() {
+        ToastUtils.getInstance().showToast("退出成功");
+        SpUtil.clear(mContext);
+        name.setText("");
+        company.setText("");
+        ((MainActivity) mActivity).mTabLayout.setCurrentTab(0);
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged fires when the host shows or hides this fragment; only the show case
         // checks the token, and the empty-string default makes a missing key count as logged out.
+        // The hide case closes a pending logout confirmation so it cannot act over another tab.
         if (!hidden) {
             String token = (String) SpUtil.get(mContext, "token", "");
             if ("".equals(token)) {
                 ActivityUtil.goNextActivity(mContext, LoginActivity.class);
             }
+        } else {
+            dismissExitDialog();
         }
     }
 
@@ -129,4 +173,11 @@
             company.setText(companyName);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation before the views go away so it neither leaks nor touches them.
+        dismissExitDialog();
+        super.onDestroyView();
+    }
 }
